The image viewer always opens on the first picture, whichever picture was tapped to launch it. In a gallery of several images, tapping the fourth one still shows the first, and the user has to swipe to reach the one they wanted. The viewer should accept an optional integer extra named "index" that says which image to show first, and highlight the matching indicator dot. A missing index, or one outside the list, should still give a sensible page. Launches that pass no index must behave exactly as they do today.

Today onCreate reads the "urls" extra, inflates one page per URL into pageViews, builds one dot per page, and hands everything to ImagePagerAdapter and PageIndicatorListener. Nothing ever sets the pager's current item, so the ViewPager shows its default item, page 0. The dot loop hard-codes the same assumption: `if (i == 0)` gives point1 to dot 0 and point2 to every other dot. The launch extras can only say which images exist, not which one the user cares about. A launcher that knows which picture was tapped has no way to pass that on.

ImageClickListener starts this activity through CommonUtils.startActivityWithExtras with a bundle. That bundle is the natural place to carry a position next to "urls". So the fix belongs here: read an optional integer extra, "index", and open on that page. Callers that do not set it get 0, which is the current behaviour, so nothing that works today changes.

I put the reading and checking of the index in one small private helper, resolveStartIndex. I call it right after imageUrls is assigned and store the result in a startIndex field. It reads the extra with getInt(EXTRA_INDEX, 0) on the same getIntent().getExtras() bundle that onCreate already relies on for "urls", so a missing key simply yields 0. It then clamps the value. Anything at or past imageUrls.size() becomes the last page, and anything below 0 becomes 0. The upper clamp runs first, so an empty list gives -1 and then 0. That is safe because nothing is indexed by it when there are no pages. The extra name lives in a constant next to the other fields, so it is not spelled out at every use.

Clamping, rather than ignoring a bad index or failing, fits the rest of the file. The viewer has no error path. It assumes its extras and shows whatever it can. A stale position that is one past the end should show the last image, not the first or a crash. I considered treating an out-of-range index as "no index" and falling back to 0. Clamping is closer to what the caller most likely meant.

The dots must agree with the page. The loop condition becomes `i == startIndex`, so exactly one dot gets point1 and it is the dot of the start page. With no dots, the loop does not run at all. I update the comment above the loop, the Chinese inline comment inside it, and the file's header comment, because each of them describes the old fixed choice of page 0.

Then the pager has to move. I call guideViewPager.setCurrentItem(startIndex, false) after both setAdapter and setOnPageChangeListener. The false avoids a visible scroll animation at launch. Setting it after the listener means PageIndicatorListener probably receives onPageSelected for the start page, so its own idea of the selected dot lines up with what the loop already drew. I set the dot directly as well, rather than relying only on the listener, because I do not want correctness to hang on how that class tracks state. I guard the call with startIndex > 0, since the pager is already on 0 and an empty adapter has nothing to select.

On recreation, for example after a rotation, onCreate runs again with the same intent and selects the start page. The ViewPager has an id, so it probably restores its own saved position right afterwards and fires the listener. The page the user had swiped to therefore still wins, as it probably does today. I do not add separate saved-state handling, because that path is probably covered already.

Two examples. Take five URLs with index 3. Today the viewer shows page 0 with dot 0 filled. After the change it shows page 3 with dot 3 filled, and swiping works as before in both directions. Take five URLs with index 9. The clamp turns this into 4, so the last image and the last dot are shown. With no index, or index 0, the result is page 0 and dot 0, the same as today. With an empty URL list and any index, startIndex is 0, no dots are built and setCurrentItem is skipped.

Tests should pin down four things. Without the extra, the current item is 0 and only dot 0 has point1. With index 2 of four, the current item is 2 and only dot 2 is highlighted. Negative and too-large indexes clamp to 0 and to size - 1. An empty list does not throw.

The title logic, the page inflation and the adapter wiring stay the same, and so do the names other classes use: pageViews, pointViews and the constructor argument passed to ImagePagerAdapter. ImageClickListener keeps compiling and keeps its current behaviour until it chooses to put an "index" into its bundle.

@@ -2,7 +2,9 @@
  * Shows a swipeable image viewer: one page per URL from the urls extra, each page's image loaded
  * by ImageLoader, plus a row of indicator dots. The activity pushes itself onto ActivityStack and
  * hands itself to ImagePagerAdapter and PageIndicatorListener, with pageViews and pointViews kept
- * as fields in page order. With an empty URL list there are no pages and no dots.
+ * as fields in page order. With an empty URL list there are no pages and no dots. The page shown
+ * first comes from the optional index extra (0 when missing, clamped to the list), and its dot is
+ * the one highlighted.
  */
 package com.tordalix.CDTravel;
 
@@ -24,6 +26,9 @@
 	private ViewGroup pointContainer;
 	Context context = this;
 	private ArrayList imageUrls;
+	// Optional int extra naming the page to open first.
+	private static final String EXTRA_INDEX = "index";
+	private int startIndex = 0;
 	ArrayList pageViews = new ArrayList();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
 		// The urls extra must be present and must hold Strings, since each entry is cast to String
 		// when it is loaded.
 		imageUrls = (ArrayList)getIntent().getExtras().get("urls");
+		startIndex = resolveStartIndex();
 		TextView titleText = (TextView)findViewById(R.id.txtTitle);
     	titleText.setText("图片查看");
 
@@ -64,8 +70,8 @@
 			pageViews.add(layout);
         }
        
-		// One dot per page, with index 0 shown as point1 and all the others as point2, so dot i
-		// corresponds to page i.
+		// One dot per page, with the start page's dot shown as point1 and all the others as
+		// point2, so dot i corresponds to page i.
 		pointViews = new ImageView[pageViews.size()];  
         pointContainer = (ViewGroup) findViewById(R.id.viewGroup);
         
@@ -75,8 +81,8 @@
             imageView.setLayoutParams(params);  
             imageView.setPadding(20, 0, 20, 0);  
             pointViews[i] = imageView;  
-            if (i == 0) {  
-                //默认选中第一张图片  
+            if (i == startIndex) {  
+                //默认选中起始图片  
                 pointViews[i].setBackgroundResource(R.drawable.point1);  
             } else {  
                 pointViews[i].setBackgroundResource(R.drawable.point2);  
@@ -90,6 +96,26 @@
         guideViewPager.setAdapter(adapter);  
         // 设置ViewPager的滑动监听，主要是设置点点的背景的切换
         guideViewPager.setOnPageChangeListener(new PageIndicatorListener(this)); 		
+        // 跳转到起始图片；监听器已设置，点点随之切换
+        if (startIndex > 0) {
+        	guideViewPager.setCurrentItem(startIndex, false);
+        }
+	}
+
+	/*
+	 * Picks the page to show first from the optional index extra. A missing extra gives 0; the
+	 * value is clamped to the pages that exist, so a negative index gives 0, an index past the end
+	 * gives the last page, and an empty list gives 0.
+	 */
+	private int resolveStartIndex() {
+		int index = getIntent().getExtras().getInt(EXTRA_INDEX, 0);
+		if (index >= imageUrls.size()) {
+			index = imageUrls.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 }
